When the forgotten-password request fails, the progress indicator never goes away. This can happen through a network error, a rejected SMS code or a response without data. The error toast appears, but the page stays covered by the spinner, so the user cannot correct the input and retry. The spinner should be hidden whenever the request ends, whether it succeeds or fails.

In `requestModifyPwd`, `doOnSubscribe` shows the progress indicator as soon as the request is subscribed. The only place that hides it again is the `onComplete` override of the `ToastObserver`, and the comment in `doOnSubscribe` says so. In RxJava a stream ends with either `onComplete` or `onError`, never both. Any failure therefore leaves `showProgress` without a matching `hideProgress`.

There are several ways to fail. A connection problem or timeout is one. A business error is another: `DefaultTransformer` probably turns a non-success response, such as a wrong or expired verification code, into an error. A third is a `BaseResponse` whose data is null, because `map(BaseResponse::getData)` then throws inside RxJava and reaches the subscriber as `onError`. In each case `ToastObserver` presumably shows its toast, but the spinner stays up and the screen looks frozen.

I could move the hiding into the chain with `doOnTerminate` or `doFinally`. That would leave the `onComplete` override in place, so the success path would hide the indicator twice. Dropping that override instead would depend on `ToastObserver` giving `onComplete` a body, which I have not checked. `doFinally` would also fire when `bindToLifecycle` disposes the stream while the activity is being destroyed, and then it would touch a view that is going away. Overriding `onError` in the same anonymous observer keeps the fix next to the existing `onComplete`. It matches how the class already handles the success path, and it hides the indicator exactly once per terminated request. The override has to call `super.onError(e)` so that `ToastObserver` still shows its error toast. I hide the progress first, so the toast is not drawn over a spinner that is about to vanish.

Take an example. The user enters "123456" twice with an expired code, and the server rejects the request. Today `showProgress` runs and then `onError` shows the error toast, but `hideProgress` is never called and the spinner remains. With the override, `hideProgress` runs, the toast appears, and the user can edit the fields and submit again. On a successful request nothing changes: `onNext` saves the user and posts the events, then `onComplete` hides the progress once. Input rejected by the local checks (mismatch, or fewer than 6 characters) returns before subscribing, so it never shows the progress at all.

The comment in `doOnSubscribe` claims the indicator is hidden only in `onComplete`, which will no longer be true, so it has to describe both terminal callbacks. A test should mock the view and make the API emit an error. It should then assert that `hideProgress` is called exactly once and that the error still reaches the `ToastObserver` toast. A second case should emit a successful response and assert a single `hideProgress`. A third case with null data should confirm that the `map` failure also hides the indicator.

@@ -69,8 +69,8 @@
                 .compose(new DefaultTransformer<BaseResponse<UserMode>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // The progress indicator appears on subscription and is hidden only in
-                    // onComplete below.
+                    // The progress indicator appears on subscription and is hidden when the
+                    // request terminates, in onComplete or onError below.
                     mView.showProgress();
                 })
                 .map(BaseResponse::getData)
@@ -78,6 +78,14 @@
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the progress indicator
+                        // has to be hidden here too; the parent still shows the error toast.
+                        mView.hideProgress();
+                        super.onError(e);
                     }
 
                     @Override
